The class promises that the app goes on with or without a push token, but startup only finishes when Firebase Messaging can be reached at all. When the default Firebase app is not set up in the process, for example a build without the Firebase configuration, asking Firebase Messaging for its instance throws. That exception escapes application start, so the app does not come up and `started` is never set. Startup should instead complete as it does after a failed token fetch: `started` set, no token stored, a warning logged. Builds with Firebase set up should behave exactly as today.

At the end of `onCreate` everything hangs on one chained call: `FirebaseMessaging.getInstance().getToken().addListener(new InlineExecutor(), new ChatTask(this, 0, (P2.a_2) this::onTokenFetched))`. The listener is the only path to `onTokenFetched`, and `onTokenFetched` is the only place that sets `started`. The class comment says the app goes on with or without a token. That holds when the fetch starts and then fails, because the failure is probably handled inside `ChatTask`, which logs "Fetching FCM registration token failed". It does not hold when the fetch cannot start at all.

The weak point is `FirebaseMessaging.getInstance()`. That lookup goes through the default Firebase app, and when no default app has been initialised in the process it throws an `IllegalStateException` instead of returning. Nothing in `onCreate` catches it, so it leaves `Application.onCreate`, and on Android that ends the process before any activity runs. The missing token was supposed to be optional, but its absence is fatal here. A build or test setup without the Firebase configuration is enough to trigger it, even though every component registration above the call has already succeeded.

The fix belongs in this file, because this file owns the promise that startup does not depend on the token. I will move the fetch into a small private method. Inside a try block it asks only for the Messaging instance and catches `IllegalStateException` there. On that path it logs a warning under the same "App" tag the token failure already uses, calls `onTokenFetched()` directly, and returns. Otherwise it calls `getToken().addListener(...)` on the instance exactly as today, with the same `InlineExecutor` and the same `ChatTask(this, 0, ...)`.

The try block deliberately covers only `getInstance()`. I considered wrapping the whole chain, but then an exception thrown from `addListener` after the listener was registered could make `onTokenFetched` run twice: once from the catch and once from the task. Keeping the guarded part to the single call that is known to throw in the unconfigured case means `onTokenFetched` runs exactly once on each path. Catching broader exceptions would also hide real programming errors further along, so I stay with `IllegalStateException`.

I also considered skipping the fetch silently and leaving `started` false. That would break the meaning of `started` that the tests rely on: it marks that startup has got past the token question, whatever the answer was. The existing test for a failed fetch asserts `started` is true and `firebaseToken` is null. The unconfigured case should end in the same state, and calling `onTokenFetched()` directly gives exactly that. It sets `started = true`, sees `firebaseToken` still null because nothing called `setFirebaseToken`, and logs "started without a push token".

Two examples. With Firebase set up, `getInstance()` returns, the catch does not run, and the same listener is attached with the same executor. The later behaviour is unchanged: `started` becomes true when the task completes, and the log line reflects whatever `setFirebaseToken` stored. Without a default Firebase app, the current code throws `IllegalStateException` out of `onCreate`, `started` stays false and the app never finishes starting. With the new method, a warning is logged, `started` is true as soon as `onCreate` returns, `firebaseToken` is null, and the info log reads "started without a push token".

A few edge points. `onTokenFetched` now runs on the thread that runs `onCreate` on that path, which is the main thread. It only writes a volatile flag and logs, so that is harmless. The component registrations and version entries come before the fetch, so on both paths the container is fully built when the fetch is attempted or skipped. `NetworkManager.instance` is created before the host starts and is not touched. `App.instance` is set at the top of `onCreate`, so anything that looks it up during the synchronous fallback sees this app.

Several comments need updating so they stay true. The header comment ends by describing the Firebase token request, so it should also say that startup still completes when no Messaging instance can be had. The javadoc on `onTokenFetched` says it "only logs", which is already inaccurate because it sets `started`. I will make it state that it marks startup as done, and that it runs either from the listener or directly when the fetch cannot begin. A short comment on `started` will say what the flag means, since both paths now set it.

A test should start the app with no default Firebase app initialised. It should assert that `onCreate` returns normally, that `started` is true and that `firebaseToken` is null, matching what the failed-fetch test checks. It should also confirm that the fallback leaves nothing pending on the main looper, because the existing teardown guards against stale token fetches answering later starts. The configured path should keep passing its current assertions without change.

@@ -3,7 +3,8 @@
  * ServiceHost with the app context. It registers each single-type factory by its class, and adds
  * four library-version entries to one set. Every factory is wrapped by traced. Last, it asks
  * Firebase Messaging for a token, with a listener that runs inline and is built around
- * onTokenFetched.
+ * onTokenFetched. If Firebase is not set up, so that no Messaging instance can be had, startup
+ * still completes: onTokenFetched runs at once and the app starts without a push token.
  */
 package ru.livetex.demoapp;
 
@@ -32,6 +33,7 @@
     public static App instance;
 
     public volatile String firebaseToken;
+    /** Set once startup is past the token question, whether a token was had or not. */
     public volatile boolean started;
 
     @Override
@@ -59,7 +61,7 @@
         // Resolves b1.h_2 through the container inside the factory, so that component is made on
         // first need and shared.
         register(host, UploadScheduler.class, container -> new a1.k_2(container, (b1.h_2) container.a(b1.h_2.class)));
-        FirebaseMessaging.getInstance().getToken().addListener(new InlineExecutor(), new ChatTask(this, 0, (P2.a_2) this::onTokenFetched));
+        fetchPushToken();
     }
 
     /**
@@ -74,12 +76,31 @@
         return new ChatTask(name, 0, new e2.b_2(factory));
     }
 
+    /**
+     * Asks Firebase Messaging for a token, with a listener that runs inline. When the default
+     * Firebase app is not set up in this process, getInstance throws instead of returning; startup
+     * then finishes at once without a token rather than failing the whole application. Only that
+     * lookup is guarded, so onTokenFetched runs exactly once on either path.
+     */
+    private void fetchPushToken() {
+        FirebaseMessaging messaging;
+        try {
+            messaging = FirebaseMessaging.getInstance();
+        } catch (IllegalStateException exception) {
+            Log.w("App", "Firebase Messaging is not available, starting without a push token", exception);
+            onTokenFetched();
+            return;
+        }
+        messaging.getToken().addListener(new InlineExecutor(), new ChatTask(this, 0, (P2.a_2) this::onTokenFetched));
+    }
+
     public void setFirebaseToken(String token) {
         firebaseToken = token;
     }
 
     /**
-     * Only logs whether setFirebaseToken had stored a token by this time.
+     * Marks startup as done and logs whether setFirebaseToken had stored a token by this time.
+     * Runs from the token listener, or directly when no Messaging instance could be had.
      */
     private void onTokenFetched() {
         started = true;
